Removing a bank card through the presenter reports its result only to the view, and the view is optional. Code that uses the presenter without a view can start a removal but cannot tell how it ended: success sends a general event that does not name the card, and failure leaves no trace. A caller should be able to ask for the result of one particular removal and distinguish removed, refused by the server, no usable answer, and login expired. Existing removal calls, screen messages and events must stay exactly as they are.

The presenter is declared with `mView: BankListSettingMvp.V? = null`, so running it without a view is a supported use. Every ending of `setRemove`, however, speaks only through `mView?.disLoading(...)`. With a null view those calls do nothing. What is left is `sendEvent(BindBankCard())` on success, which carries no card id, and the jump to login when the session has expired. A refusal, an unreadable answer or a network failure passes in silence.

This matters more for removal than it first seems. I know that a `RemoveBankCardTask` takes this presenter as a constructor property, and such a task probably wants to know whether its card is gone before it goes on. Today it could only listen for the event and guess which removal caused it, and it would wait forever after a failure. Two removals running close together make that guess worse.

I want the answer tied to the call, so the natural shape is an optional listener passed along with the id and `tk_pass`. A listener stored on the presenter would be shared by all removals and would need the id repeated back to it. Extending `BindBankCard` is the other route, but that class lives elsewhere, its present listeners expect it only on success, and sending it on failure would change what they get. Adding a method to the view interface would not help the very case that lacks a view.

The two-argument `setRemove` has to keep its signature, because it overrides the presenter interface and callers use it as `setRemove("1", "654321")`. It therefore becomes a one-line call to a three-argument form with `null` as the listener. The existing body moves under the new signature as it stands, starting with `showLoading()` and the local copy of `http`. With a null listener each `onResult?.invoke(...)` does nothing, so an old call shows the same messages and sends the same event.

A plain boolean would be too thin. A refusal means the server has looked at the request and said no, so asking for the password again may make sense. A missing or malformed answer is different: the server may already have dropped the card, and the caller should refresh before retrying. An expired session calls for neither, since the user is already being sent to login. So I use a small enum, `RemoveOutcome`, with `REMOVED`, `REJECTED`, `FAILED` and `LOGIN_EXPIRED`. I leave the message text out of it, because that text is written for the screen and callers should not branch on it.

Take a removal of card "1" with no view, where the server refuses and `result.param` is "wrong password". Under the present lines the else branch calls `mView?.disLoading(result.param)` on a null view and nothing else happens. Under the new lines the same branch runs and then the listener receives `REJECTED`. If `result.param` is empty, a view still gets the generic failure text, and the listener again receives `REJECTED`, because the outcome does not depend on whether the server supplied a message.

Now take the same call where `onFail` arrives with "timeout" as `errorString`. At present the string is ignored and the generic text goes to a view that is not there. With the change the text and the ignored string stay as they are, and the listener gets `FAILED`. An answer that cannot be parsed ends in the catch block, which logs `e.message` and also gives `FAILED`. Both leave the caller with the same uncertainty, so I do not split them.

Order and threading need some care. I call the listener last in each posted block: after the view message and the event on success, and after `jumpLogin()` when the session has expired. A listener that reacts by starting more work then finds the old loading state already closed. The outer catch, reached when the task cannot be queued, speaks to the view directly on the caller's thread. There I post the outcome through `HttpUtils.post`, so a listener is not handled differently in that one case. The comment beside it has to say so, since it currently describes only the direct report.

There are limits I would rather document than hide. A request cancelled by `onDestory` may never produce an answer, and then the listener may not be called; the comment on the new form says this. A listener that throws does so inside the posted block. `HttpUtils.post` probably queues its work, in which case the surrounding catch does not see that exception and cannot report a second outcome, but that still has to be checked.

Tests should run the three-argument form without a view and pin one outcome for each ending: a successful answer, a refusal with and without `param`, malformed JSON, `onFail`, and `on40000Page`. One more case should check that on success the listener runs after the event is sent. Finally, the two-argument call with a view should show the same messages as before, which guards the delegation.

@@ -34,6 +34,26 @@
 class BankListSettingPresenter(mView: BankListSettingMvp.V? = null) : BankListSettingMvp.P {
     var mView: BankListSettingMvp.V? = null
     private var http: IHttp? = null
+
+    /**
+     * How one card removal ended, for callers that pass a listener to `setRemove`.
+     */
+    enum class RemoveOutcome {
+        /** The server removed the card and the local list has been pruned. */
+        REMOVED,
+
+        /** The server answered with a `msg` other than 0, so the card is still bound. */
+        REJECTED,
+
+        /**
+         * The request was not sent or brought no usable answer. The server may still have removed
+         * the card, so refresh the list before trying again.
+         */
+        FAILED,
+
+        /** The session has expired and the user is being sent to login. */
+        LOGIN_EXPIRED
+    }
 
     init {
         this.mView = mView
@@ -135,6 +155,17 @@
     }
 
     override fun setRemove(id: String, tk_pass: String) {
+        setRemove(id, tk_pass, null)
+    }
+
+    /**
+     * Removes the card as the two-argument form does and also hands the outcome of this one
+     * removal to [onResult], whether or not there is a view.
+     *
+     * [onResult] runs through `HttpUtils.post`, after the view has been told and, on success,
+     * after the event has been sent. A request cancelled by `onDestory` may end without a call.
+     */
+    fun setRemove(id: String, tk_pass: String, onResult: ((RemoveOutcome) -> Unit)?) {
         showLoading()
         val http = this.http
         // `tk_pass` is handed to the request builder along with the card id.
@@ -170,25 +201,32 @@
                                         // The event is sent only on success, after the list has
                                         // been pruned.
                                         sendEvent(BindBankCard())
+                                        onResult?.invoke(RemoveOutcome.REMOVED)
                                     } else {
                                         if (TextUtils.isEmpty(result.param)) {
                                             mView?.disLoading("请求错误,解除绑定银行卡失败!")
                                         } else {
                                             mView?.disLoading(result.param)
                                         }
+                                        // A refusal is the same outcome with or without a message
+                                        onResult?.invoke(RemoveOutcome.REJECTED)
                                     }
                                 }
                             } catch (e: Exception) {
                                 HttpUtils.post {
                                     Log.d("errLog", e.message)
                                     mView?.disLoading("请求错误,解除绑定银行卡失败!")
+                                    onResult?.invoke(RemoveOutcome.FAILED)
                                 }
                             }
                         }
 
                         override fun onFail(reqObj: String?, errorString: String) {
                             // As in `setDefault`, the failure text ignores `errorString`.
-                            HttpUtils.post { mView?.disLoading("请求错误,解除绑定银行卡失败!") }
+                            HttpUtils.post {
+                                mView?.disLoading("请求错误,解除绑定银行卡失败!")
+                                onResult?.invoke(RemoveOutcome.FAILED)
+                            }
                         }
 
                         // Session expired: close the loading state and send the user to login
@@ -196,6 +234,7 @@
                             HttpUtils.post {
                                 mView?.disLoading("")
                                 jumpLogin()
+                                onResult?.invoke(RemoveOutcome.LOGIN_EXPIRED)
                             }
                         }
                     }
@@ -209,9 +248,12 @@
 
             })
         } catch (e: Exception) {
-            // This only catches a failure to queue the task, and it reports on the caller's
-            // thread.
+            // This only catches a failure to queue the task. The view is told on the caller's
+            // thread, while the outcome is posted like every other one.
             mView?.disLoading("请求错误,解除绑定银行卡失败!")
+            if (onResult != null) {
+                HttpUtils.post { onResult(RemoveOutcome.FAILED) }
+            }
         }
 
 
